The BG5 measurement page only reacts to the final reading. If the meter reports an error, or the strip is pulled out before a result arrives, nothing happens. The prompt stays on "请滴血，测量中...", the start button stays disabled, and the only way out is to leave the page. The user also gets no feedback while the measurement runs. The page should show the meter's progress, from strip inserted to blood detected. When an attempt fails or is aborted, it should say why and let the user start again without reopening the page.

Today the start button's click handler looks up the `Bg5Control` for `mMac` and disables the button. It sets the prompt to "请滴血，测量中..." and calls `control.startMeasure(1)`. After that, everything depends on `onDeviceNotify`, which only looks at `action_value_bg`. Every other action falls through silently. A successful reading opens the result page and finishes this one. There are two other exits: a disconnect (status 2) or a missing control closes the page.

That leaves a gap in the middle. The meter sends more than the final value. It reports when a strip goes in, when blood is detected, when the strip comes out, and when the measurement fails. None of these change the screen now. The worst cases are an error and a strip pulled before the result. The button was disabled at start and is never enabled again, so the user is stuck with a prompt that no longer matches what is happening. The same happens when `value_bg` is missing or malformed: the `JSONException` is only printed, and the page stays frozen in the measuring state.

I want the notice handler to follow the measurement stages. "action_strip_in" and "action_get_blood" update the prompt. "action_strip_out" and "action_error_bg" end the attempt. The existing "action_value_bg" path stays as it is on success. I am using string literals for the action names, the same way the file already writes "action_value_bg". That keeps the style consistent and needs no new import.

The page needs to know whether a measurement is running, so I am adding a `mMeasuring` flag. The click handler sets it when it starts the meter. It matters because the callback is filtered only by device type, so strip notices can arrive before the user has pressed start. Without the flag, inserting a strip before tapping the button would show "试纸已插入，请滴血". The user might then drop blood on a meter that was never told to measure. With the flag, stage prompts only appear after `startMeasure(1)` has been called. Ending an attempt is also a no-op when nothing is running. That covers a strip-out notice arriving after an earlier error.

The button needs to be reachable from the callback. Today the listener is attached through an inline `findViewById(R.id.btn_start)` and only the click's own `v` disables it. I am keeping a `mBtnStart` field, found in `initView` next to `mTvInfo`, and attaching the listener through it. `v.setEnabled(false)` stays as it is. The comment above it said repeated taps "cannot start it again", which becomes false once a failure re-enables the button. I am rewording it to say the button stays disabled until the measurement ends or fails.

The SDK probably delivers its callbacks off the main thread. The existing code already calls `showLongToast` and `startActivity` from there. Setting text and enabled state on views is not safe from another thread, so the new updates go through `runOnUiThread`. That also means `mMeasuring` is only read and written on the main thread: by the click handler and inside the posted runnables. It needs no `volatile` or locking. I am putting this in two small private methods. `showInfo` updates the prompt only while measuring. `endMeasure` clears the flag, shows the reason in the prompt and as a long toast, and re-enables the button. Without them, every branch would need its own anonymous `Runnable`.

For the error notice I read `error_num_bg` from the message with the same `JSONTokener` pattern the value branch uses, so the user and support can see which code the meter gave. If that field cannot be read, the text falls back to a generic "测量出错，请重新测量" rather than showing a made-up number. For a failed parse of `value_bg`, I keep the `printStackTrace` call and also end the attempt with "测量结果读取失败，请重新测量". The page then recovers instead of hanging.

Here is an example. The user taps start, inserts a strip, and the meter reports an error with a message of {"error_num_bg":3}. Today the prompt stays "请滴血，测量中..." and the button stays disabled. With the new lines, the strip-in notice changes the prompt to "试纸已插入，请滴血". The error notice then sets it to "测量出错（错误码：3），请重新测量", shows the same text as a toast, and enables the button again. A second example: a message of {"value_bg":5.6} still opens the result page with "5.6" and finishes this one, exactly as now.

Some things do not change: the disconnect handling in `onDeviceConnectionStateChange`, the missing-control branch in the click handler with its toast and `finish()`, the "BG5" filter, and the unregistering in `onDestroy`. The result page still gets its "result" extra in the same format, so the search page that launches this activity sees no difference. The initial prompt after tapping start also stays "请滴血，测量中...". The new stage prompts refine it as notices arrive.

I considered re-enabling the button on a timer instead of listening for failure notices. That would guess at how long a measurement takes, and it would still give the user no reason for the failure. The meter already says what happened, so following its notices is more accurate and needs no timer. I also considered finishing the page on error, as the disconnect path does. But a bad strip is something the user can fix on the spot, and closing the page would force them back through device search.

A Robolectric test in the style of the existing physical-data test should cover the following. Start the measurement with a mocked control, feed an "action_error_bg" notice through the callback, and check that the button is enabled again and the prompt shows the error code. A strip-in notice sent before start must leave the prompt untouched. A strip-out after an error must not toast a second time. Finally, a value notice must still start the result activity with the stringified double.

@@ -1,9 +1,11 @@
 /*
  * Takes one blood glucose reading on the BG5 meter named by the mac extra. initView registers a
  * callback filtered to "BG5", and the start button looks up the Bg5Control for mMac and starts
- * measuring. When the value notice arrives, its reading goes as a string to the glucose result
- * page and this page finishes. A missing control, or a connection status of 2, closes the page
- * with a disconnect toast. onDestroy releases the callback id.
+ * measuring. While the measurement runs, strip and blood notices update the prompt; an error
+ * notice, a strip pulled before the result, or an unreadable result ends the attempt with a
+ * reason and enables the start button again. When the value notice arrives, its reading goes as
+ * a string to the glucose result page and this page finishes. A missing control, or a connection
+ * status of 2, closes the page with a disconnect toast. onDestroy releases the callback id.
  */
 package com.ixtalix.healthycloud.activity.health.physicaldata;
 
@@ -32,6 +34,9 @@
 	private String mMac;
 	private int callbackId;
 	private TextView mTvInfo;
+	private View mBtnStart;
+	// Only touched on the main thread: set by the start button, cleared by endMeasure.
+	private boolean mMeasuring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
 	protected void initView() {
 		mMac = getIntent().getStringExtra("mac");
 		mTvInfo = (TextView) findViewById(R.id.tv_info);
+		mBtnStart = findViewById(R.id.btn_start);
 		callbackId = iHealthDevicesManager.getInstance().registerClientCallback(callback);
 		// The type is fixed to "BG5", so only notices from that model reach callback.
 		iHealthDevicesManager.getInstance().addCallbackFilterForDeviceType(callbackId, "BG5");
@@ -68,7 +74,7 @@
 
 	@Override
 	protected void initEvents() {
-		findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+		mBtnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Null when the manager holds no control for this mac; that case closes the page
@@ -80,8 +86,9 @@
 					return;
 				}
 				// The button is disabled and the drop-blood prompt shown before the measurement
-				// starts, so repeated taps cannot start it again.
+				// starts, so repeated taps cannot start it again until it ends or fails.
 				v.setEnabled(false);
+				mMeasuring = true;
 				mTvInfo.setText("请滴血，测量中...");
 				control.startMeasure(1);
 			}
@@ -99,8 +106,17 @@
 
 		@Override
 		public void onDeviceNotify(String mac, String deviceType, String action, String message) {
-			// Only action_value_bg is handled; every other action is ignored.
-			if ("action_value_bg".equals(action)) {
+			// Strip and blood notices only update the prompt; a pulled strip or an error ends the
+			// attempt so it can be started again. Any other action is ignored.
+			if ("action_strip_in".equals(action)) {
+				showInfo("试纸已插入，请滴血");
+			} else if ("action_get_blood".equals(action)) {
+				showInfo("已检测到血样，正在测量...");
+			} else if ("action_strip_out".equals(action)) {
+				endMeasure("试纸已拔出，请重新插入试纸后点击开始");
+			} else if ("action_error_bg".equals(action)) {
+				endMeasure(readErrorText(message));
+			} else if ("action_value_bg".equals(action)) {
 				try {
 					JSONObject jo = (JSONObject) new JSONTokener(message).nextValue();
 					Intent intent = new Intent(PhysicalDeviceTestBG5Activity.this,
@@ -112,10 +128,50 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endMeasure("测量结果读取失败，请重新测量");
 				}
 			}
 		}
 	};
+
+	/** Builds the error prompt, with the meter's error_num_bg when the message carries one. */
+	private String readErrorText(String message) {
+		try {
+			JSONObject jo = (JSONObject) new JSONTokener(message).nextValue();
+			return "测量出错（错误码：" + jo.getInt("error_num_bg") + "），请重新测量";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "测量出错，请重新测量";
+		}
+	}
+
+	/** Shows a stage prompt while a measurement is running; ignored before start or after it ends. */
+	private void showInfo(final String info) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mMeasuring) {
+					mTvInfo.setText(info);
+				}
+			}
+		});
+	}
+
+	/** Ends the running measurement with the given reason and lets the user start again. */
+	private void endMeasure(final String info) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mMeasuring) {
+					return;
+				}
+				mMeasuring = false;
+				mTvInfo.setText(info);
+				showLongToast(info);
+				mBtnStart.setEnabled(true);
+			}
+		});
+	}
 
 	@Override
 	protected void onDestroy() {
